On large screens the descendant tab shows nothing but the busy dialog until every descendant's and spouse's thumbnail has been decoded. Names and lifespans are all known long before that, so a big family keeps the user waiting on photos they do not need yet. Also, moving to another person while a fill is still running leaves the older fill going. Its boxes get mixed into the new list, and adding the navigation bar twice can crash. The tab should show the boxes as soon as the tree walk finishes and fill in photos afterwards. A newer request should fully replace an older one.

Today `FillDescDataTask` does everything in one go on the worker thread. `processDescent` walks up to three generations depth-first. For each descendant it calls `addDescBox` and then, when `mImgSize > 0`, fetches `ind.getPhotoBitmap(mGedDb, mImgSize)` right there. The same happens for each spouse. Only when the whole walk, photos included, has finished does `onPostExecute` dismiss the busy dialog and inflate the `desc_box` views. So the time to first paint is the tree query plus decoding every thumbnail in the list. On small screens `mImgSize` is 0 and nothing changes, but on `SCREEN_LARGE` devices the photos dominate.

The second weakness is in `fillData`. Each call does `new FillDescDataTask(...).execute()` and keeps no reference to the task. `execute()` runs `onPreExecute` at once on the UI thread, and that method clears `mDescLayout`. Suppose `fillData` is called for person A and then quickly for person B. A's `onPreExecute` clears the layout, then B's clears it too, while both workers are still pending. A's `onPostExecute` then adds A's boxes and attaches `mFwdBack` at the end. B's `onPostExecute` inserts B's boxes at indices 0 to n-1, in front of A's, and calls `mDescLayout.addView(mFwdBack, mNumBoxes)` on a view that already has a parent. That call throws `IllegalStateException`. The comment in `onPreExecute` assumes each clear is followed by exactly one fill, which stops being true once fills overlap.

I want to split the task into two phases on the worker thread. The first phase walks the tree exactly as now and only records tags. Then it publishes a progress value meaning "boxes ready". The UI thread inflates all boxes and the navigation bar and dismisses the dialog. The second phase loops over the tags in display order, loads each thumbnail, and publishes that tag's index. `onProgressUpdate` sets the bitmap into the already-inflated `mPhotoView` and makes it visible. The task's progress type changes from `Void` to `Integer`, with a constant of -1 as the "boxes ready" marker. Real indices are always 0 or more, so the two never clash.

I am not making a separate photo task or a per-box loader. AsyncTask's progress channel already gives what I need. Messages are delivered on the UI thread in the order they are published, so the boxes message always arrives before any photo index. Each `tag.mImage` is written on the worker before its `publishProgress` call, and the handler hand-off makes the write visible on the UI thread. The tag list itself is complete before the boxes message is published and is never changed afterwards. A second task would need its own database connection and its own way of being cancelled. Keeping one task with one `GedDb` keeps the open and close pairing in `doInBackground` simple.

The rendering code stays almost as it is. The method header that was `onPostExecute` becomes a private `showBoxes`, called from `onProgressUpdate` on the marker. The dialog dismissal and the `isDetached()` check move into `onProgressUpdate` in front of it, still dismissing before the detach check. Inside the loop, the block that copied `tag.mImage` into the photo view goes away. Photo views already start `GONE` and are revealed only by the new `showPhoto`. The box height is fixed at 1.2 times `mImgSize` whenever thumbnails are on, so a photo arriving later does not change the height of its box or move the boxes below it.

For the overlap problem, the fragment keeps the most recent task in a field. `fillData` cancels it with `cancel(false)` and dismisses its dialog before starting the new one. Interrupting would risk cutting a database call short, so I use the non-interrupting cancel and check `isCancelled()` at cooperative points instead. Those points are the top of `processDescent`, so the walk stops early, and the top of each photo loop step. `publishProgress` itself does nothing once the task is cancelled. Messages posted just before the cancel are still delivered, so `onProgressUpdate` returns at once when `isCancelled()` is true. That guard closes the A-then-B case: A's boxes message, even if already queued, adds nothing, so only B ever attaches `mFwdBack` after the clear.

The dialog needs care. `cancel(false)` does not run `onCancelled` until the worker returns, and `Utility.kludgeDelay()` plus a database call can take a while. Without the explicit dismissal in `fillData`, the old dialog would stay on screen next to the new one. So I add a small `dismissDialog` helper that dismisses and nulls `mProgDlg`, which makes repeated calls harmless. It is called from `fillData`, on the boxes message, from `onPostExecute` and from `onCancelled`. The enclosing fragment may call this private inner-class method directly.

Detachment also needs care. If the fragment is detached when the boxes message arrives, I dismiss the dialog, skip the rendering and cancel the task, since nobody will see the photos. Later photo messages for a detached fragment are ignored as well. `onPostExecute` now only dismisses the dialog and clears the fragment's task field, and only if that field still points at this task. It must not clear the reference to a newer one.

The failed-open path must keep its current behaviour of showing only the navigation bar. `doInBackground` remembers whether `openQuick()` succeeded and publishes the boxes marker either way. With no tags, `showBoxes` adds just `mFwdBack` at index 0. Photo loading and `mGedDb.close()` happen only when the open succeeded, as the close did before.

Null persons need a look. A spouse tag can have `mInd == null` when a family records only one partner. The old code skipped the photo for such a spouse, and `loadPhotos` skips tags without a person too. A person with no photo gives a null bitmap, and then I publish nothing for that index, so the view stays `GONE` as it did before. `showPhoto` also checks that `mPhotoView` is not null, matching the null check already made when hiding it.

Take an example with thumbnails on and `mImgSize` at 100. The root has one family with a spouse and two children, and each child has one family with a spouse. That makes six tags in this order: root at indent 0, spouse at 1, child one at 2, its spouse at 3, child two at 2, its spouse at 3. Today six `getPhotoBitmap` calls run before anything is drawn, and the dialog stays up for all of them. With the new lines, six 120-pixel boxes with names and lifespans appear once the walk ends and the dialog closes. The photos then appear from the top down as indices 0, 1, 2 and so on are published. Indices whose person has no photo are never published.

In the overlapping case, `fillData(A)` followed at once by `fillData(B)` now cancels A before B's `onPreExecute` clears the layout. A's walk stops at its next `isCancelled()` check, anything A had queued is dropped, and only B's boxes and a single navigation bar end up in `mDescLayout`. The exception from attaching `mFwdBack` twice can no longer happen.

Several comments have to change with this. The file header says `onPostExecute` inflates the boxes, the `mImgSize` doc names `processDescent` and `onPostExecute` as the photo sites, and the task's doc says the tags are read only in `onPostExecute`. The `fillData` doc, the `onPreExecute` note about re-adding `mFwdBack`, the `doInBackground` note about the failed open, and the in-loop photo comment all need updating too. A test should pin down three things. The box count and order for a known tree are unchanged, with the nav bar last. Two rapid `fillData` calls leave exactly the second person's boxes and one nav bar. With thumbnails on, boxes are present before any photo is set, and a person without a photo keeps a hidden photo view.

@@ -3,9 +3,10 @@
  * of the main activity. The tab object creates the fragment. The fragment builds the DescLayout
  * and a detached forward/back bar in onCreateView, and each later fillData call starts a
  * background task. The task walks the family tree depth-first in doInBackground, recording one
- * BoxViewTag per descendant and per spouse. onPostExecute then inflates one box view per tag on
- * the UI thread and appends the navigation bar last. fillData only starts the task once the
- * fragment's view exists.
+ * BoxViewTag per descendant and per spouse. As soon as the walk is done the UI thread inflates one
+ * box view per tag and appends the navigation bar last; thumbnails are loaded afterwards and shown
+ * box by box as they arrive. fillData only starts the task once the fragment's view exists, and a
+ * newer fillData call cancels a task that is still running.
  */
 package com.solreza.gedstar;
 
@@ -61,10 +62,15 @@
       private View mParentView;
       private int mScreenSize;
       /**
-       * Thumbnail size in pixels, set in onCreateView; 0 means no photos are fetched in
-       * processDescent and none are shown in onPostExecute.
+       * Thumbnail size in pixels, set in onCreateView; 0 means no photos are fetched after the
+       * boxes are shown, so every photo view stays hidden.
        */
       private int mImgSize = 0;
+      /**
+       * The most recent fill task; a newer fillData call cancels it so a stale task never adds
+       * boxes or photos to the layout.
+       */
+      private FillDescDataTask mFillTask;
 
       /**
        * The tab and screen size are stored as plain fields rather than in an arguments bundle. A
@@ -137,8 +143,8 @@
 
       /**
        * The person is stored even before the view exists, but the task only starts once it does.
-       * Each call launches a new task, and the button states come from the shared history at call
-       * time.
+       * Each call cancels the previous task, if any, and launches a new one, and the button states
+       * come from the shared history at call time.
        */
       public void fillData(Person ind) {
          mInd = ind;
@@ -146,16 +152,30 @@
             ViewHistory hist = mViewTab.mMain.tabGetHistory();
             mBack.setEnabled(hist.isBackEnabled());
             mFwd.setEnabled(hist.isFwdEnabled());
-            new FillDescDataTask(mViewTab.mMain.tabGetDb().getPath()).execute();
+            // A task still running for an earlier person is cancelled first; it then adds nothing
+            // more to the layout, which the new task clears in its onPreExecute. Its dialog is
+            // closed now, since onCancelled only runs once its worker returns.
+            if (mFillTask != null) {
+               mFillTask.cancel(false);
+               mFillTask.dismissDialog();
+            }
+            mFillTask = new FillDescDataTask(mViewTab.mMain.tabGetDb().getPath());
+            mFillTask.execute();
             mViewTab.mMain.tabSavePrefs();
          }
       }
 
       /**
-       * The tag list and box count are filled on the worker thread and read only in onPostExecute,
-       * which AsyncTask runs after doInBackground finishes.
+       * Works in two phases. doInBackground first fills the tag list and box count, then publishes
+       * BOXES_READY so the UI thread shows every box without photos. The tag list is not changed
+       * after that. Only then are the thumbnails loaded, each tag's index being published as its
+       * bitmap is ready. Progress is delivered in the order published, so the boxes always exist
+       * before any photo arrives.
        */
-      private class FillDescDataTask extends AsyncTask<Void, Void, Void> {
+      private class FillDescDataTask extends AsyncTask<Void, Integer, Void> {
+
+         /** Progress value meaning the tag list is complete and the boxes can be shown. */
+         private static final int BOXES_READY = -1;
 
          private BusyDialog mProgDlg = null;
          private String mDbPath;
@@ -177,8 +197,8 @@
                mProgDlg = new BusyDialog(mAct, getText(R.string.querying));
                mProgDlg.show();
             }
-            // Clearing here also detaches mFwdBack from the previous fill, so onPostExecute can
-            // add it again without it already having a parent.
+            // Clearing here also detaches mFwdBack from the previous fill, so showBoxes can add
+            // it again without it already having a parent.
             mDescLayout.removeAllViews();
             mDescTags = new ArrayList<BoxViewTag>();
             mNumBoxes = 0;
@@ -187,25 +207,58 @@
          protected Void doInBackground(Void...nope) {
             Utility.kludgeDelay();
             // The task opens its own database connection from the path and closes it when done. If
-            // openQuick fails no tags are made, and onPostExecute shows only the navigation bar.
+            // openQuick fails no tags are made, and showBoxes shows only the navigation bar.
             mGedDb = new GedDb(mViewTab.mMain, mDbPath);
-            if (mGedDb.openQuick()) {
+            boolean opened = mGedDb.openQuick();
+            if (opened) {
                // The chosen person is the root: generation 0 with no box to connect to.
                processDescent(mInd, 0, null);
+            }
+            // The tag list is not changed after this point, so the UI thread may read it.
+            publishProgress(BOXES_READY);
+            if (opened) {
+               if (mImgSize > 0) {
+                  loadPhotos();
+               }
                mGedDb.close();
             }
             return null;
          }
 
-         protected void onPostExecute(Void nope) {
+         protected void onProgressUpdate(Integer... progress) {
+            // Messages from a task replaced by a newer fillData call are dropped; its boxes would
+            // otherwise be mixed with the new ones.
+            if (isCancelled()) {
+               return;
+            }
+            int step = progress[0];
+            if (step == BOXES_READY) {
+               dismissDialog();
+               // The dialog is dismissed before this check so it never stays on screen after the
+               // fragment is gone.
+               if (isDetached()) {
+                  // Nobody will see the photos, so stop loading them.
+                  cancel(false);
+                  return;
+               }
+               showBoxes();
+            } else if (!isDetached()) {
+               showPhoto(step);
+            }
+         }
+
+         private void dismissDialog() {
             if (mProgDlg != null) {
                mProgDlg.dismiss();
-            }
-            // The dialog is dismissed before this check so it never stays on screen after the
-            // fragment is gone.
-            if (isDetached()) {
-               return;
-            }
+               mProgDlg = null;
+            }
+         }
+
+         /**
+          * Inflates one box per tag and appends the navigation bar. Photo views are left hidden;
+          * showPhoto reveals each one when its bitmap arrives.
+          */
+         private void showBoxes() {
 
             LayoutInflater inflater = null;
             ViewGroup.LayoutParams boxParams;
@@ -235,8 +288,7 @@
                tag.mSpanView = (TextView) boxView.findViewById(R.id.lifespan);
                tag.mTreeArrow = (ImageView) boxView.findViewById(R.id.tree_arrow);
                tag.mPhotoView = (ImageView) boxView.findViewById(R.id.box_photo);
-               // Photos start hidden and are shown below only when thumbnails are enabled and a
-               // bitmap was loaded.
+               // Photos start hidden; showPhoto reveals each one once its bitmap has been loaded.
                if (tag.mPhotoView != null) {
                   tag.mPhotoView.setVisibility(View.GONE);
                }
@@ -294,14 +346,6 @@
                   // The arrow is set only for the deepest generation shown, whose own descendants
                   // are not listed.
                   tag.mTreeArrow.setVisibility(tag.mShowArrow? View.VISIBLE : View.GONE);
-                  if (mImgSize > 0) {
-                     if (tag.mImage != null) {
-                        tag.mPhotoView.setImageBitmap(tag.mImage);
-                        tag.mPhotoView.setVisibility(View.VISIBLE);
-                     } else {
-                        tag.mPhotoView.setVisibility(View.GONE);
-                     }
-                  }
                } else {
                   tag.mNameView.setText("");
                   tag.mSpanView.setText("");
@@ -314,6 +358,51 @@
             // put fwd-back nav view at the end
             mDescLayout.addView(mFwdBack, mNumBoxes);
             mDescLayout.setFwdBack(true);
+         }
+
+         protected void onPostExecute(Void nope) {
+            // The boxes were already shown from onProgressUpdate and the dialog is normally gone
+            // by now; dismissing again is harmless.
+            dismissDialog();
+            if (mFillTask == this) {
+               mFillTask = null;
+            }
+         }
+
+         protected void onCancelled() {
+            dismissDialog();
+         }
+
+         /**
+          * Shows the thumbnail of the box at the given tag index, once the worker has loaded it.
+          */
+         private void showPhoto(int index) {
+            BoxViewTag tag = mDescTags.get(index);
+            if (tag.mPhotoView != null && tag.mImage != null) {
+               tag.mPhotoView.setImageBitmap(tag.mImage);
+               tag.mPhotoView.setVisibility(View.VISIBLE);
+            }
+         }
+
+         /**
+          * Runs on the worker thread after the boxes step. Loads thumbnails in display order, top
+          * box first, skipping boxes with no person, and stops early when the task is cancelled.
+          * Only indices whose bitmap was found are published.
+          */
+         private void loadPhotos() {
+            for (int cc = 0; cc < mNumBoxes; cc++) {
+               if (isCancelled()) {
+                  return;
+               }
+               BoxViewTag tag = mDescTags.get(cc);
+               if (tag.mInd == null) {
+                  continue;
+               }
+               tag.mImage = tag.mInd.getPhotoBitmap(mGedDb, mImgSize);
+               if (tag.mImage != null) {
+                  publishProgress(cc);
+               }
+            }
          }
 
          /**
@@ -321,15 +410,15 @@
           * for spouses, so root 0, spouse 1, child 2, child's spouse 3, grandchild 4. Generations
           * 0 and 1 expand their families. Generation 2 stops the recursion and only marks the box
           * with an arrow when the person's mDescend flag is set, so at most three generations are
-          * listed.
+          * listed. Photos are not fetched here; loadPhotos fetches them after the boxes are shown.
           */
          private void processDescent(Person ind, int level, BoxViewTag connect) {
 
+            // A cancelled task stops walking; its tags are never shown.
+            if (isCancelled()) {
+               return;
+            }
             BoxViewTag myTag = addDescBox(ind, level * 2, false, connect);
-            // get main person's photo for thumbnail display
-            if (mImgSize > 0) {
-               myTag.mImage = ind.getPhotoBitmap(mGedDb, mImgSize);
-            }
 
             if (level > 1) {
                if (ind.mPrimeName.mDescend) {
@@ -353,11 +442,6 @@
 
                   // add spouse
                   BoxViewTag spTag = addDescBox(spouse, (level * 2) + 1, true, myTag);
-                  if (spouse != null) {
-                     if (mImgSize > 0) {
-                        spTag.mImage = spouse.getPhotoBitmap(mGedDb, mImgSize);
-                     }
-                  }
 
                   // process children
                   int[] childId = fam.getChildIds();
